Turning on the steering wheel left-key trigger can leave it dead: if the listener does not start on the first attempt, later cycles never try again until the switch is turned off and back on. An unsuccessful start should be retried while the switch stays on, and a listener thread that fails to start should only log a warning.

setSteeringKeyTriggerEnabled uses steeringKeyTrigger as its sign that a listener exists: it builds one only when enabled is true and the field is null. Yet the field is assigned as soon as the handler is constructed, before the config is read again under the lock and before the thread starts. Any early end after that point leaves a handler in the field with no thread behind it, and the next call with enabled true takes it for a working listener.

Two inputs show it. Say the switch reads on, then off at the second read, then on again by the next call. Today the field holds the unstarted handler, t == null is false, and nothing starts; with the field still null after the early exit, that next call builds a handler and starts it. Or say thread.start() throws an OutOfMemoryError. Today the field is set, the error leaves the method, and later calls with enabled true do nothing. Afterwards the method logs a warning, clears the field and returns, so the next call tries again.

I move the assignment to just before thread.start() rather than after it. LampHoldFlash receives this poller and may read the field from the listener thread, so the field should be in place before that thread runs. Checking t.running in the outer condition is the other option, but it would also rebuild a handler whose loop has ended for its own reasons, which is a different decision. I catch the start failure instead of rethrowing it because retries make it repeatable, and an escaping error would probably cost the rest of each polling cycle. The price is one warning per attempt while the failure lasts.

One side effect is that a handler that never started is no longer kept, so a following call with enabled false has nothing to stop and no flash to cancel on its behalf. Tests should pin down the on, off, on sequence ending with a started listener, a failing start leaving the field null without throwing, and a normal start leaving the field set.

@@ -146,11 +146,12 @@
         // The field is read once so that both branches act on the same reference.
         SteeringWheelKeyHandler t = steeringKeyTrigger;
         if (enabled && t == null) {
+            // The field stays null until the listener thread is about to start. A start that ends
+            // early therefore leaves it null, and the next call with the switch on tries again.
             SteeringWheelKeyHandler trigger = new SteeringWheelKeyHandler(context,
                     new KeyTrigger(context),
                     new LampHoldFlash(this),
                     new LampPressRelease());
-            steeringKeyTrigger = trigger;
             // Under the trigger's lock the config is read again, and the listener thread starts
             // only if the switch is still on and the trigger is not already running.
             synchronized (trigger) {
@@ -164,7 +165,18 @@
                     // is kept in trigger.thread.
                     Thread thread = new Thread(new SteeringKeyLoop(trigger), "sampleapp-swkey-trigger");
                     thread.setDaemon(true);
-                    thread.start();
+                    // Set before start(), so the listener thread never runs with the field unset.
+                    steeringKeyTrigger = trigger;
+                    try {
+                        thread.start();
+                    } catch (Throwable e) {
+                        // No thread is running, so the handler is dropped and the next call
+                        // builds a new one. The error is not rethrown, so the caller can go on.
+                        trigger.running = false;
+                        steeringKeyTrigger = null;
+                        AppLogger.log("W", "方向盘按键", "监听线程启动失败，下一周期重试", e);
+                        return;
+                    }
                     trigger.worker = thread;
                     AppLogger.log("I", "方向盘按键", "左键触发已启动：按一下闪一轮、按住不放一直闪到松开", null);
                 }
